The filter accepts bad input without a word. When a drug group's stored state is anything other than 0, 1 or 2, it is silently read as "both". That hides a data fault, and such a group matches the filter as if its versions simply differed. Pregnancy categories are taken as any string, null included. A wrong value then sits in the shared filter and only causes trouble later, when the lists compare groups against it. Both should fail at once with a message that names the bad value and what was expected.

The nested State enum documents the database encoding exactly: 0 means no, 1 means yes and 2 means both, because the group's versions differ. fromDbValue does not follow that contract. It handles 0 and 1 and sends everything else through the default branch to ALL. A stored 2 and a stored 7 therefore give the same answer. DrugGroup probably calls this for its availability, and the same encoding is documented for refund and prescription, so a corrupted or misconverted column turns into "both" with no trace. ALL is also the filter's "ask for nothing" value, so the bad value reads as the most permissive one instead of as an error.

I want 2 to be its own case returning ALL, and every other value to raise an IllegalArgumentException. The message should carry the value and the expected encoding: "Unknown drug group state in database: " followed by the number and "(expected 0 no, 1 yes or 2 both)". I considered mapping unknown values to NO as a safer default. That would still hide the fault, though, and it would quietly drop drugs from results. Failing where the value is read is the only choice that points at the cause. The enum's Javadoc and a new Javadoc on fromDbValue have to state that other values are refused, so the documented contract and the code agree.

Take two example inputs. Under the present lines, fromDbValue(2) and fromDbValue(5) both return ALL. Under the new lines, fromDbValue(2) still returns ALL. fromDbValue(5) throws, with the message ending "5 (expected 0 no, 1 yes or 2 both)". Inputs 0 and 1 keep returning NO and YES.

The second gap is setPregnancyCategory. The getter's comment says the list holds single letters such as "A", "B", "C", "D", "X", but the setter takes any string. Take setPregnancyCategory(null, true) today. The list removes nothing, then adds null. With the pregnancy filter on, isAdvanced then reports true, because the list is no longer empty. FavouritiesDrugListAdapter walks getPregnancyCategories, and the null probably fails there, far from where it was set. A value like "AB" or "" is stored the same way, and it would probably never match any group, so the filter narrows to nothing with no hint why.

I want the setter to check the category before it touches the list. I will put that check in a private static helper at the end of the class and keep the setter short. It rejects null with "Pregnancy category must not be null". It rejects anything that is not exactly one character satisfying Character.isLetter with "Pregnancy category must be a single letter such as A, B, C, D or X, got " and the quoted value. The check also runs when deselecting, because an invalid category in either direction points to a caller bug. I am deliberately not forcing upper case. The comment only says "such as", and I have not confirmed that every caller passes capitals. Rejecting "a" could break a caller that works today, and the lists probably handle case themselves.

The list field gets a short comment saying it holds only single letters and that the setter enforces this. The setter's Javadoc gains a line saying it throws for anything that is not a single letter. getPregnancyCategories keeps returning the live list, unchanged. Wrapping it as unmodifiable would be a stronger guarantee, but other code may mutate it, and that is a separate decision.

Callers that pass correct values see no difference. FilterView probably passes fixed letters to setPregnancyCategory, and DrugGroup's reads of 0, 1 and 2 give the same States as before. The getters, isAdvanced and isChanged are untouched, so the adapters get the same answers. The only new behaviour is the exception for values that were already wrong.

A test should pin down that fromDbValue returns NO, YES and ALL for 0, 1 and 2, and that it throws IllegalArgumentException for -1 and 3, with the value in the message. For the setter, a test should check three things. Selecting and then deselecting "A" leaves the list empty. null, "", "AB" and "1" each throw. A rejected call leaves the list exactly as it was, which holds because the check runs before remove.

@@ -15,20 +15,30 @@
 
     /**
      * A yes/no property of a drug group, or the filter's requirement on it. In the database the
-     * groups store it as an int: 0 no, 1 yes, 2 both (the group's versions differ). As a filter
-     * requirement, ALL asks for nothing.
+     * groups store it as an int: 0 no, 1 yes, 2 both (the group's versions differ). Any other
+     * stored value is a fault in the data and is refused. As a filter requirement, ALL asks for
+     * nothing.
      */
     public enum State {
         YES, NO, ALL;
 
+        /**
+         * Reads the value stored for a group: 0 no, 1 yes, 2 both.
+         *
+         * @throws IllegalArgumentException for any other value, which the database should never
+         *                                  hold
+         */
         public static State fromDbValue(int i) {
             switch (i) {
                 case 0:
                     return NO;
                 case 1:
                     return YES;
+                case 2:
+                    return ALL;
                 default:
-                    return ALL;
+                    throw new IllegalArgumentException("Unknown drug group state in database: " + i
+                            + " (expected 0 no, 1 yes or 2 both)");
             }
         }
     }
@@ -47,6 +57,9 @@
      * Null while the pregnancy filter is off; the categories below count only while it is on.
      */
     private Boolean pregnant = null;
+    /**
+     * Only single letters; setPregnancyCategory refuses anything else.
+     */
     private final List<String> pregnancyCategories = new ArrayList<>();
 
     private DetailedFilter() {
@@ -156,8 +169,12 @@
 
     /**
      * Adds or removes one pregnancy category letter.
+     *
+     * @throws IllegalArgumentException if the category is not a single letter; the chosen
+     *                                  categories are then left as they were
      */
     public void setPregnancyCategory(String category, boolean selected) {
+        requirePregnancyCategory(category);
         pregnancyCategories.remove(category);
         if (selected) {
             pregnancyCategories.add(category);
@@ -181,4 +198,19 @@
     public boolean isChanged() {
         return !nh || company || atc || inn || middleSearch || isAdvanced();
     }
+
+    /**
+     * Refuses a pregnancy category that is not a single letter, so a wrong value fails where it is
+     * set and not later, when the drug lists compare groups against the chosen categories.
+     */
+    private static void requirePregnancyCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Pregnancy category must not be null");
+        }
+        if (category.length() != 1 || !Character.isLetter(category.charAt(0))) {
+            throw new IllegalArgumentException(
+                    "Pregnancy category must be a single letter such as A, B, C, D or X, got \""
+                            + category + "\"");
+        }
+    }
 }
